The row adapter for the tongue-twister list passes its per-row data to its click handling through view tags. The row position is boxed onto the play-now label and the audio URL onto the player, then cast or stringified back inside two separate anonymous listeners. The "playing" state is also set in two places by hand-paired flag and enable calls. This is hard to follow and fragile. The holder should own the row it is bound to and handle clicks and playback state in one place. Nothing a user sees or the fragment receives should change.

Today onBindViewHolder does four things per row. It sets the message text. It writes the position as a tag on the audio label. It writes the entity's audio URL as a tag on the player. It then loads the player with that same URL. The holder's constructor installs two anonymous View.OnClickListener instances. The label listener casts v.getTag() back to int and forwards it to the static listner. The player listener returns early when isClicked is set and otherwise calls playerView.withUrl(v.getTag().toString()). The audio-player listener sets isClicked and the enabled state by hand in both onAudioReady and onAudioFinished.

The weakness is that the view tags act as an untyped side channel between the adapter and its own holder. The holder is the object RecyclerView rebinds, so it is the natural place to remember what it was last bound to. Instead the data goes out onto two views as Object and comes back through a cast, (int) v.getTag(), and a toString(). The comments around those lines exist mostly to explain the boxing and the null-tag hazard. The binding logic is also split: the adapter reaches into holder.message, holder.audio and holder.playerView directly, while the holder's listeners rely on what the adapter happened to put on the tags. Anyone changing one half has to know about the other.

The playback state has the same kind of duplication on a small scale. onAudioReady sets isClicked = true and calls setEnabled(false). onAudioFinished sets isClicked = false and calls setEnabled(true). These two facts must always move together, but nothing keeps them together. A future callback, such as an error path, could easily flip one and forget the other.

My plan is to give the holder a bind method that takes the TwisterEntity and its position. It stores both in holder fields, sets the message text and loads the player, in the same order as today: text first, then withUrl. onBindViewHolder then shrinks to fetching the item from twisterEntityList and calling holder.bind. The two anonymous click listeners collapse into one handler. The holder implements View.OnClickListener and is registered on both audio and playerView, telling them apart by identity. The two branches become small private methods. The label branch forwards the stored position and the audio TextView to listner, as now. The player branch keeps the isClicked early return and reloads the stored item's audio. Finally, a single private setPlaying(boolean) sets isClicked and the enabled state together, and both audio callbacks call it.

I store the whole entity rather than a copied URL string. The player click then reloads with exactly the same expression bind uses, playerView.withUrl(twisterEntity.getAudio()). I don't need to assume anything about the return type of getAudio beyond what the existing withUrl call already requires. Today's reload goes through the tag's toString(). getAudio is the value fed straight into withUrl in the bind, so it is almost certainly a String, and toString() of a String is the string itself. For every real row the reloaded URL is therefore identical.

I considered keeping the tags and only merging the listeners, but that keeps the casts and the explanatory comments that make the code awkward. I also considered reading the position from getAdapterPosition() instead of storing it. That would change what the label click reports. After setData calls notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout pass, while the tag reports the position from the last bind. Storing the bound position in a field keeps today's semantics exactly. It is rewritten on every bind, so a recycled holder still reports its current row, which is the property the old comment called out.

I am deliberately leaving the static listner and setListner alone. Making the listener per-instance would change behaviour for any code that relies on one adapter's setListner affecting another. That is a separate decision, not a simplification. isClicked also keeps its name and its package-private visibility. The field is reachable within the package, and the doc comment describing when it is true stays accurate, because setPlaying(true) runs in onAudioReady and setPlaying(false) in onAudioFinished.

Consider a worked example. Take a list of three entities and a holder bound to position 2 whose audio is some URL u. Under the present lines, tapping the label reads the tag Integer 2, unboxes it, and calls listner.onItemClick(2, audio). Tapping the idle player calls withUrl(u.toString()), which is u. Under the new lines, the label tap reads boundPosition, which is 2, and calls onItemClick(2, audio). The player tap reloads boundItem.getAudio(), which is u. Now suppose setData replaces the list and the same holder is rebound to position 0 with URL w. The old code overwrote the tags to 0 and w. The new code overwrites the fields to 0 and the new entity. In both versions, taps now report 0 and reload w.

Playback follows the same pattern. When the player reports onAudioReady, the old code sets isClicked true and disables the player. The new code calls setPlaying(true), which does the same two assignments. A tap during playback returns early in both versions. onAudioFinished restores both in both versions.

The one edge case where behaviour differs is a click before the holder has ever been bound. The old label listener would unbox a null tag and throw a NullPointerException, and the old player listener would call toString() on null. The new fields start as NO_POSITION and null. The handlers check for those values and simply return instead of reporting position -1 or loading a null URL. RecyclerView binds a holder before it is shown, so this path shouldn't be reachable in practice. Ignoring the tap is the only sensible choice once the data lives in fields, and nothing meaningful depends on the crash.

One more thing to check is whether anything outside the adapter reads those view tags. The fragment receives the audio TextView in onItemClick, so in principle it could call getTag() on it. It already gets the position as the explicit first argument, though, and probably never reads the tag. That still has to be checked in the fragment before the tags go away. The fragment's other uses are constructing the adapter with a null list, calling setListner and calling setData, and none of that changes. getItemCount still returns 0 for a null list, and setData still calls notifyDataSetChanged.

Several comments have to follow the code. The file header describes the tag mechanism and must instead say that the holder keeps the bound item and position for one click handler. The comments in onBindViewHolder about the tag being read back are replaced by one about the holder keeping the latest bind. The cast and "reloads the URL tagged" comments disappear with the anonymous listeners. The comment about disabling the player during playback moves onto setPlaying, where both effects now live. No new imports are needed: TwisterEntity, RecyclerView and View are already imported, and NO_POSITION is a RecyclerView constant.

A test should pin down the things a caller can observe. It should bind a holder to position 2 and check that a label click calls the listener with 2 and the label view. It should then rebind the same holder to position 0 and check that the next click reports 0. It should call onAudioReady through the player listener and check that the player is disabled and a performClick on it does not reload. After onAudioFinished it should check that the player is enabled and a click reloads the current item's audio. A last case can confirm that clicking an unbound holder neither throws nor calls the listener.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of TwisterEntity items in a RecyclerView: each row has the message text, a play-now
- * label and an AudioPlayerView loaded with the item's audio URL. onBindViewHolder stores the row
- * position on the label and the URL on the player as view tags, and the holder's click listeners
- * read those tags back. A click on the label goes to one ItemClicked listener kept in a static
- * field, so every adapter instance shares it. The player's own listener disables the player while
- * audio plays and enables it again when playback finishes.
+ * label and an AudioPlayerView loaded with the item's audio URL. onBindViewHolder hands the item
+ * and its position to the holder, which keeps both for one click handler serving the label and the
+ * player. A click on the label goes to one ItemClicked listener kept in a static field, so every
+ * adapter instance shares it. The player's own listener disables the player while audio plays and
+ * enables it again when playback finishes.
  */
 package com.app.appoaholic.speakenglish.app.views.fragment.adapter;
 
@@ -57,15 +57,9 @@
     @Override
     public void onBindViewHolder(CartViewHolder holder, int position) {
 
-        TwisterEntity twisterEntity = twisterEntityList.get(position);
-        holder.message.setText(twisterEntity.getMessage());
-        // The label's click listener reads this position back; it is rewritten on every bind, so a
-        // recycled holder reports its current row.
-        holder.audio.setTag(position);
-        // The URL tag lets the player's click listener reload the same audio without going back to
-        // the adapter's list.
-        holder.playerView.setTag(twisterEntity.getAudio());
-        holder.playerView.withUrl(twisterEntity.getAudio());
+        // The holder keeps the item and position from the latest bind, so a recycled holder
+        // reports its current row.
+        holder.bind(twisterEntityList.get(position), position);
 
     }
 
@@ -83,13 +77,19 @@
         return 0;
     }
 
-    class CartViewHolder extends RecyclerView.ViewHolder {
+    class CartViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.tv_message)
         TextView message;
         @BindView(R.id.tv_playNow)
         TextView audio;
         @BindView(R.id.player)
         AudioPlayerView playerView;
+        /**
+         * Item and row position from the latest bind, read by the click handling; both are
+         * rewritten on every bind.
+         */
+        private TwisterEntity boundItem;
+        private int boundPosition = RecyclerView.NO_POSITION;
         /**
          * True from onAudioReady until onAudioFinished; while it is set, a click on the player
          * does nothing.
@@ -101,29 +101,9 @@
             // Fills message, audio and playerView by id; the listeners set up below rely on these
             // fields being non-null.
             ButterKnife.bind(this, itemView);
-            audio.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The tag holds the Integer boxed in onBindViewHolder, so this cast unboxes
-                    // it; a click before any bind would find no tag.
-                    int postion = (int) v.getTag();
-                    if (listner != null) {
-                        listner.onItemClick(postion, audio);
-
-                    }
-                }
-            });
-
-            playerView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(isClicked) {
-                        return;
-                    }
-                    // Reloads the URL tagged in onBindViewHolder.
-                    playerView.withUrl(v.getTag().toString());
-                }
-            });
+            // One handler serves both clickable views and tells them apart by identity.
+            audio.setOnClickListener(this);
+            playerView.setOnClickListener(this);
             playerView.setOnAudioPlayerViewListener(new AudioPlayerView.OnAudioPlayerViewListener() {
                 @Override
                 public void onAudioPreparing() {
@@ -136,20 +116,58 @@
 
                 @Override
                 public void onAudioReady() {
-                    isClicked = true;
-                    // Disabling the player during playback, together with isClicked, keeps clicks
-                    // from reloading the audio mid-play.
-                    playerView.setEnabled(false);
+                    setPlaying(true);
                 }
 
                 @Override
                 public void onAudioFinished() {
-                    isClicked = false;
-                    playerView.setEnabled(true);
-
+                    setPlaying(false);
                 }
             });
 
+        }
+
+        void bind(TwisterEntity twisterEntity, int position) {
+            boundItem = twisterEntity;
+            boundPosition = position;
+            message.setText(twisterEntity.getMessage());
+            playerView.withUrl(twisterEntity.getAudio());
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == audio) {
+                onPlayNowClicked();
+            } else if (v == playerView) {
+                onPlayerClicked();
+            }
+        }
+
+        private void onPlayNowClicked() {
+            // Nothing to report until the holder has been bound to a row.
+            if (boundPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (listner != null) {
+                listner.onItemClick(boundPosition, audio);
+            }
+        }
+
+        private void onPlayerClicked() {
+            if (isClicked || boundItem == null) {
+                return;
+            }
+            // Reloads the audio of the row bound last.
+            playerView.withUrl(boundItem.getAudio());
+        }
+
+        /**
+         * Disabling the player during playback, together with isClicked, keeps clicks from
+         * reloading the audio mid-play; both always change together here.
+         */
+        private void setPlaying(boolean playing) {
+            isClicked = playing;
+            playerView.setEnabled(!playing);
         }
     }
 
